The cartoon 4x2 widget paints ten separate images, and each is fetched, painted and released by its own hand-written copy of the same steps. The release only happens if the painting before it succeeds, so a failed draw leaves that image's memory held. The layout is also hard to read among the repeated steps.

Please rework the drawing so that every image follows one rule and is released whether or not its painting succeeds. The finished widget must look exactly as it does now, with the same positions and layering, and drawing failures must still reach the caller.

The body of drawContent is a run of ten near-identical blocks: the week background, the weekday, four time digits, the colon, the month and two day digits. Each block asks WidgetBitmaps for a Bitmap, holds it in a local, paints it on this.canvas and calls recycle on it. What differs from block to block is only which image is fetched and where it goes. The layout is therefore buried under bookkeeping, and each new image would need its own copy of the release.

The bookkeeping also has a gap. In every block recycle is an ordinary statement after drawBitmap, so an exception from drawBitmap skips it. The local goes out of scope with the pixels still held until the runtime reclaims them. At most one fetched image is left behind per failed pass, because earlier blocks have already finished and later ones never start. It is still the wrong rule: this method decides when these images are finished with, and it should do so on both ways out.

I want one private helper that takes a fetched image and its left and top position, paints it, and recycles it in a finally block. Each block in drawContent then shrinks to a single call that puts the image next to its KeypadLayout point. The alternative is a try and finally around each existing block, but that makes ten copies longer and keeps the duplication that makes the method hard to follow. A table of images and points walked in a loop is another option. It would fetch all the images before painting any, so more of them would be alive at once, and a failure midway would leave several to clean up. One call per image keeps the present rhythm of fetch, paint, release.

The order has to stay put. The background goes first so that the rest layers over it, then the weekday, the hour and minute digits, and the colon after all four digits, followed by the month and the day digits. It is tempting to move the colon between the hour and minute digits so that the calls read like a clock face. If the colon image overlaps a neighbouring digit, though, that would change which one ends up on top, so I leave it last in the time group.

Take 13:07 on the 7th of January. Today the code fetches the time image for 1 and paints it at firstPoint, 3 at secondPoint, 0 at fourthPoint and 7 at fifthPoint, then the colon at thirdPoint. Month 0 goes to sixthPoint, and the day digits 0 and 7 go to seventhPoint and eighthPoint. With the helper the same values reach the same getters and the same points in the same sequence, so the picture is identical. The leading zero on the day stays as well, since the existing comment describes it as how a single-digit day is drawn.

Now suppose drawBitmap throws while painting that final minute digit, 7. Under the present lines cartoonMinuteOnes.recycle() is never reached, and the exception leaves with the image unreleased. With the helper, the finally block recycles the image and the same exception carries on to the caller. Nothing is caught, so whoever handles a failed draw today still sees it. If a getter itself throws, the helper is never entered and there is no image to release, which matches the present behaviour.

The helper's position parameters are floats, because that is what drawBitmap takes for left and top. The background's literal zeros widen to float without a cast, and the KeypadLayout coordinates already go straight into the same drawBitmap parameters, so they fit too. The helper paints on this.canvas, the surface that the pieces go to today, and not on the canvas passed to drawContent, which only super.drawContent and drawScaled receive. I give it a name specific to the cartoon style so that it is unlikely to collide with something in the base class.

The last bitmap.recycle() is a different matter. That bitmap is the widget's own surface, read by drawScaled, and the comment above it explains why it must be released afterwards. It is probably set up by the base class, so whether it should also be released after a failure depends on how that class reuses it. I leave it as it is and limit the new rule to the fetched images. WidgetService constructs this class with no arguments and WidgetTest names it in its list of time styles; neither needs to change.

A test should pin two things. The first is the sequence of images and coordinates for a known time and date, including a single-digit day, with the background first and the colon after the minute digits. The second is the release: with a canvas that throws on a chosen image, that image must be recycled, the exception must come out unchanged, and no later image should be painted. On a normal pass every fetched image should be recycled once it has been painted.

@@ -30,51 +30,27 @@
 	public void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
 		
-		Bitmap blueWeekBackground = WidgetBitmaps.getInstance().getCartoonWeekBackground();
 		// The background is drawn first so the weekday and the digits layer over it.
-		this.canvas.drawBitmap(blueWeekBackground, 0, 0, null);
-		blueWeekBackground.recycle();
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonWeekBackground(), 0, 0);
 		
 		// The weekday is drawn before the time here, but its position comes from ninthPoint, so
 		// draw order only matters where images overlap.
-		Bitmap blueWeek = WidgetBitmaps.getInstance().getCartoonWeek4x2(weekday);
-		this.canvas.drawBitmap(blueWeek, KeypadLayout.ninthPoint.x, KeypadLayout.ninthPoint.y, null);
-		blueWeek.recycle();
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonWeek4x2(weekday), KeypadLayout.ninthPoint.x, KeypadLayout.ninthPoint.y);
 		
 		// getCartoonTime4x2 receives one digit; hourTens is at most 2 because hours run 0–23.
-		Bitmap cartoonHourTens = WidgetBitmaps.getInstance().getCartoonTime4x2(hourTens);
-		this.canvas.drawBitmap(cartoonHourTens, KeypadLayout.firstPoint.x, KeypadLayout.firstPoint.y, null);
-		cartoonHourTens.recycle();
-		
-		Bitmap cartoonHourOnes = WidgetBitmaps.getInstance().getCartoonTime4x2(hourOnes);
-		this.canvas.drawBitmap(cartoonHourOnes, KeypadLayout.secondPoint.x, KeypadLayout.secondPoint.y, null);
-		cartoonHourOnes.recycle();
-		
-		Bitmap cartoonMinuteTens = WidgetBitmaps.getInstance().getCartoonTime4x2(minuteTens);
-		this.canvas.drawBitmap(cartoonMinuteTens, KeypadLayout.fourthPoint.x, KeypadLayout.fourthPoint.y, null);
-		cartoonMinuteTens.recycle();
-		
-		Bitmap cartoonMinuteOnes = WidgetBitmaps.getInstance().getCartoonTime4x2(minuteOnes);
-		this.canvas.drawBitmap(cartoonMinuteOnes, KeypadLayout.fifthPoint.x, KeypadLayout.fifthPoint.y, null);
-		cartoonMinuteOnes.recycle();
-		
-		Bitmap colon = WidgetBitmaps.getInstance().getCartoonColon();
-		this.canvas.drawBitmap(colon, KeypadLayout.thirdPoint.x, KeypadLayout.thirdPoint.y, null);
-		colon.recycle();
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonTime4x2(hourTens), KeypadLayout.firstPoint.x, KeypadLayout.firstPoint.y);
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonTime4x2(hourOnes), KeypadLayout.secondPoint.x, KeypadLayout.secondPoint.y);
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonTime4x2(minuteTens), KeypadLayout.fourthPoint.x, KeypadLayout.fourthPoint.y);
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonTime4x2(minuteOnes), KeypadLayout.fifthPoint.x, KeypadLayout.fifthPoint.y);
+		// The colon stays after the digits so it is on top wherever it overlaps one.
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonColon(), KeypadLayout.thirdPoint.x, KeypadLayout.thirdPoint.y);
 		
 		// month is zero-based from Date.getMonth, so January passes 0.
-		Bitmap cartoonMonth = WidgetBitmaps.getInstance().getCartoonMonth4x2(month);
-		this.canvas.drawBitmap(cartoonMonth, KeypadLayout.sixthPoint.x, KeypadLayout.sixthPoint.y, null);
-		cartoonMonth.recycle();
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonMonth4x2(month), KeypadLayout.sixthPoint.x, KeypadLayout.sixthPoint.y);
 		
 		// dateTens runs 0–3 since days run 1–31; day 7 draws 0 and then 7.
-		Bitmap cartoonDateTens = WidgetBitmaps.getInstance().getCartoonDay4x2(dateTens);
-		this.canvas.drawBitmap(cartoonDateTens, KeypadLayout.seventhPoint.x, KeypadLayout.seventhPoint.y, null);
-		cartoonDateTens.recycle();
-		
-		Bitmap cartoonDateOnes = WidgetBitmaps.getInstance().getCartoonDay4x2(dateOnes);
-		this.canvas.drawBitmap(cartoonDateOnes, KeypadLayout.eighthPoint.x, KeypadLayout.eighthPoint.y, null);
-		cartoonDateOnes.recycle();
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonDay4x2(dateTens), KeypadLayout.seventhPoint.x, KeypadLayout.seventhPoint.y);
+		drawCartoonPiece(WidgetBitmaps.getInstance().getCartoonDay4x2(dateOnes), KeypadLayout.eighthPoint.x, KeypadLayout.eighthPoint.y);
 		
 		drawScaled(canvas);
 		
@@ -82,4 +58,16 @@
 		// draw with a recycled bitmap.
 		bitmap.recycle();
 	}
+	
+	/*
+	 * Paints one fetched image with its top left corner at the given position, then recycles it.
+	 * The image is recycled even if painting throws, so callers must not use it afterwards.
+	 */
+	private void drawCartoonPiece(Bitmap piece, float left, float top) {
+		try {
+			this.canvas.drawBitmap(piece, left, top, null);
+		} finally {
+			piece.recycle();
+		}
+	}
 }
